The ETA list rows replay the slide-and-fade refresh even when the time and distance have not changed, so every refresh makes unchanged rows flicker. The animation is also not tied to the row's current binding. When the list recycles a row, or a row is dismissed while a slide is still running, the end of that slide can copy the previous destination's time and distance into the row. A second refresh that arrives mid-slide also starts over the first one in an unclear state. Refreshes should animate only real changes and must never leak values into a rebound row.

Right now fillAndAnimation always ends with startAnimations. It first writes the fresh time and distance into timeNewView and distanceNewView through setTimeText and setDistanceText with isNew true. Then it starts the 800 ms sets. When the incoming set ends, onAnimationEnd copies the text of the new views into timeView and distanceView. Nothing compares the fresh text with what the row already shows, so a row whose values stay the same still slides down and fades.

Here is a concrete case. A row bound by initHolder with a distance of 300 shows "--" and "<0.5", because 300 is neither -1 nor 0 and is under 500. If a later refresh calls fillAndAnimation with 300 again, the nearby branch writes "--" and "<0.5" into the new views, and the full slide runs for text that looks exactly like the text going out. Under the new lines the same call finds that both pairs of strings are equal. It hides the new views and does not animate. The description line is still set to the nearby text right away, as it is today.

The second weakness is that the listener is bound to the holder, not to one binding. The list recycles holders, so initHolder can run on a holder whose refresh slide has not finished. initHolder writes the new item's values into timeView and distanceView. When the old incoming set then ends, onAnimationEnd copies the previous item's time and distance over them. The row would show another destination's numbers until the next refresh. startDismissAnimation has the same exposure. It hides the row and collapses it while the slide may still be pending.

A third, smaller issue is a refresh that arrives while a slide is still running. startAnimations builds new sets and starts them on the same views. The views that are moving out still hold the values from before the first refresh, because the first end never ran. I want each refresh to start from a settled row. So a refresh that arrives mid-slide should first finish the running one as if it had completed. Its pending values become the current ones, and only then does the new comparison happen.

To make this work the holder has to know which incoming set is live. I plan to keep it in a private field that is null when nothing runs. startAnimations sets the field. onAnimationEnd ignores any animation that is not that set, and clears the field when it commits. onAnimationStart gets the same identity check, so a stale start cannot make the new views visible on a rebound row. Comparing against the field is simpler than a boolean "animating" flag. A flag cannot tell an old set's callback from the current one's, and telling them apart is exactly the case that matters.

Stopping a running slide needs care with the framework. Clearing a view's animation while it is running fires the animation's end callback, and that callback is this holder. If I just cleared the animations during a rebind, onAnimationEnd would run and copy the stale text, which is the bug I am removing. So the stop path first takes the set out of the field, then detaches the listener from it, and only then clears the four views. It takes a flag that says whether the pending text is committed. A refresh that interrupts passes true. A rebind or a dismiss passes false, because those values belong to a binding that no longer exists.

Clearing the four views and hiding the two new ones happens both in the normal end path and in the stop path. I am moving those six calls into one small helper so the two paths cannot drift apart. The copy of the text stays in each caller, because only the normal end and the committing stop want it.

I considered starting the animation anyway and hiding the change with alpha only when values match. That still costs a frame loop per row and makes no sense visually. Comparing strings is cheap, and it is exact for what the user sees. The spans in setTimeText only style the text, so comparing toString of the current and new views is enough. TextView never returns null from getText, so the comparison needs no guard.

In startAnimations I also attach the listener and record the set before any view starts. Today the listener is attached after the three start calls and the setAnimation call. That works only because the framework starts animations on the next draw. With the field in play, the listener and the field should be in place before anything can fire. I am also changing distanceView from setAnimation to startAnimation, so all four views are started the same way and invalidated together. setAnimation leaves the view waiting for a draw it may not request itself. The existing item.getUuid call stays where it is, after the starts.

The edge cases follow from the order of calls. In initHolder the stop runs before the text is written, so the fresh binding always wins, and the existing lines that hide the new views still run for normal rows. Type 1 rows never call fillAndAnimation, so the field is null for them and the stop returns at once without touching views they may lack. In startDismissAnimation the stop also runs only after the rootView null check, so a holder that was never bound returns exactly as before.

There is a behaviour difference between the two entry points that I leave alone on purpose. fillAndAnimation counts a distance of 0 as nearby, and initHolder does not. Take a row bound with distance 0 whose formatted values are probably not "--" and "<0.5". A refresh with 0 probably yields differing text, so it still animates. That is correct under the new rule, because the visible values really do change. Unifying the two thresholds would be a separate decision about what 0 means, and it is not part of this work.

The comments change with the behaviour. The top-of-file summary says fillAndAnimation always slides the new values in, and that needs a clause for the unchanged case and the rebind cancel. The javadoc on fillAndAnimation gains a sentence about finishing a running slide and skipping an unchanged one. The comment in initHolder about what is stored first gets a note that a running refresh is dropped before that. The onAnimationEnd comment has to say it only commits for the set that is still current.

For tests, a few cases matter. Calling fillAndAnimation twice with the same hour and distance should start no animation on the second call. The new views should stay invisible and the current text should stay the same. Calling fillAndAnimation and then initHolder with a different item, before the slide ends, must leave the second item's time and distance in timeView and distanceView after the first set's end is delivered. Two fillAndAnimation calls in a row with different values should leave the first call's values in the current views at the moment the second slide starts. They should leave the second call's values after it ends. startDismissAnimation during a slide should leave no animation on the four text views.

Callers keep the same surface. HomeItemAdapter still builds the holder, fills the public view fields and calls initHolder. DismissAnimatorListener still reads position, and the tab code still reads item. The holder gains one private field and three private helpers, and no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one home-list row and fills them from a PoiAddItem. initHolder binds a row at
  * once, setting the title, the nearby or city line, time, distance and icon. fillAndAnimation
- * instead writes fresh time and distance into the hidden "new" views and slides them in while the
- * current ones slide out; onAnimationEnd then copies the new text into the current views.
+ * instead writes fresh time and distance into the hidden "new" views and, only when they differ
+ * from what the row shows, slides them in while the current ones slide out; onAnimationEnd then
+ * copies the new text into the current views. A slide still running when the row is rebound or
+ * dismissed is dropped, and one still running when the next refresh arrives is finished first.
  * startDismissAnimation collapses the row and reports its position through ItemDismissListener.
  */
 package com.autonavi.etaproject.adapter;
@@ -78,6 +80,12 @@
      */
     private String     cityName       = "";
 
+    /**
+     * The incoming set of the refresh slide now running, or null when none runs. Only the end of
+     * this set commits the new time and distance into the current views.
+     */
+    private Animation  runningInAnimation = null;
+
     final HomeItemAdapter adapter;
     
     public HomeItemHolder(HomeItemAdapter adapter)
@@ -203,14 +211,62 @@
         outDownSet.setDuration(800);
         outDownSet.setFillAfter(false);
 
+        // The listener is attached and the set remembered before any view starts, so that only
+        // this set's own end commits the new values.
+        inDownSet.setAnimationListener(this);
+        runningInAnimation = inDownSet;
+
         timeNewView.startAnimation(inDownSet);
         distanceNewView.startAnimation(inDownSet);
 
         timeView.startAnimation(outDownSet);
-        distanceView.setAnimation(outDownSet);
-
-        inDownSet.setAnimationListener(this);
+        distanceView.startAnimation(outDownSet);
+
         item.getUuid();
+    }
+
+    /**
+     * Ends a refresh slide that is still running. With commit true the pending time and distance
+     * are copied into the current views first, as if the slide had finished; with commit false
+     * they are dropped. The listener is detached before the views are cleared, because clearing a
+     * running animation reports its end.
+     */
+    private void stopRefreshAnimation(boolean commit)
+    {
+        if (null == runningInAnimation)
+        {
+            return;
+        }
+        Animation running = runningInAnimation;
+        runningInAnimation = null;
+        running.setAnimationListener(null);
+        if (commit)
+        {
+            timeView.setText(timeNewView.getText());
+            distanceView.setText(distanceNewView.getText());
+        }
+        clearRefreshViews();
+    }
+
+    private void clearRefreshViews()
+    {
+        distanceView.clearAnimation();
+        timeView.clearAnimation();
+        distanceNewView.clearAnimation();
+        timeNewView.clearAnimation();
+        timeNewView.setVisibility(View.INVISIBLE);
+        distanceNewView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the text waiting in the "new" views differs from what the row shows. Spans only
+     * style the text, so the plain strings are compared.
+     */
+    private boolean hasPendingChange()
+    {
+        return !timeView.getText().toString().equals(timeNewView.getText().toString())
+                || !distanceView.getText().toString()
+                        .equals(distanceNewView.getText().toString());
     }
     
     private void setDistanceText(String value, boolean isNew)
@@ -253,9 +309,12 @@
      * distance under 500 shows the nearby text with "--" and "<0.5", and one above 150000 shows
      * "--" and ">150". Otherwise hour and distance go through the StringUtils formatters. A
      * distance of -1 skips both thresholds, and unlike in initHolder, 0 counts as nearby here.
+     * A slide still running from the previous refresh is finished first, and no slide starts when
+     * the new time and distance read the same as the current ones.
      */
     public void fillAndAnimation(int hour, int distance, PoiAddItem poi)
     {
+        stopRefreshAnimation(true);
         posLayout.setVisibility(View.GONE);
         if (distance != -1 && distance < 500)
         {
@@ -290,7 +349,15 @@
                 setDistanceText(StringUtils.formatDistanceMeter2Kilo(distance), true);
             }
         }
-        startAnimations();
+        if (hasPendingChange())
+        {
+            startAnimations();
+        }
+        else
+        {
+            timeNewView.setVisibility(View.INVISIBLE);
+            distanceNewView.setVisibility(View.INVISIBLE);
+        }
     }
     
     public void initHolder(int pos, int viewType, PoiAddItem addItem, View view)
@@ -298,7 +365,9 @@
         // Position, item and root view are stored first because updateIcon and the dismiss
         // animation read them later. Type 1 rows get only the type description as title and a
         // background colour. Normal rows show the alias and apply the fillAndAnimation rules to
-        // the item's own distance and left time, then hide the "new" views.
+        // the item's own distance and left time, then hide the "new" views. A refresh slide left
+        // over from the previous binding is dropped first so its end cannot overwrite these values.
+        stopRefreshAnimation(false);
         rootView = view;
         position = pos;
         item = addItem;
@@ -363,17 +432,17 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // The incoming text is copied before the animations are cleared, so the current views
-        // already show the new values when they return to rest. The new views are hidden again for
-        // the next update.
+        // Only the set that is still current commits. The incoming text is copied before the
+        // animations are cleared, so the current views already show the new values when they
+        // return to rest. The new views are hidden again for the next update.
+        if (animation != runningInAnimation)
+        {
+            return;
+        }
+        runningInAnimation = null;
         timeView.setText(timeNewView.getText());
         distanceView.setText(distanceNewView.getText());
-        distanceView.clearAnimation();
-        timeView.clearAnimation();
-        distanceNewView.clearAnimation();
-        timeNewView.clearAnimation();
-        timeNewView.setVisibility(View.INVISIBLE);
-        distanceNewView.setVisibility(View.INVISIBLE);
+        clearRefreshViews();
     }
 
     @Override
@@ -383,6 +452,10 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        if (animation != runningInAnimation)
+        {
+            return;
+        }
         // The new views become visible only when the slide-in starts, since initHolder leaves them
         // invisible.
         timeNewView.setVisibility(View.VISIBLE);
@@ -398,6 +471,7 @@
         // Hides the row and resets its SlidView to screen 0. A ValueAnimator then shrinks the
         // height from its current pixel value to 0, with both listeners writing into the same
         // layout params object.
+        stopRefreshAnimation(false);
         rootView.setVisibility(View.INVISIBLE);
         slidView.setToScreen(0);
 
